When the purchase screen is recreated, for example after a screen rotation or after the system reclaims it while the address picker or recharge screen is in front, the buyer's choices are lost. The quantity falls back to the layout's starting value, the total returns to one unit's price, and an address picked from the list is replaced by the stored default address or by nothing. The buyer can then submit an order for the wrong quantity or to the wrong address without noticing. The chosen quantity and the picked delivery address should survive recreation, together with the matching total.

The activity keeps its two pieces of purchase state in places that do not survive recreation. The quantity exists only as the text of tvBuyCount. Both count buttons parse that text, change it, and call changeTotalPay. The chosen address is the field choosedAddressId plus the text in tvAddress. onCreate always runs getData, setUpView and initView. initView sets tvTotalPay to one unit's price plus "金币" and, for offerings whose needpost is "1", seeds choosedAddressId and tvAddress from the stored default address. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState.

The result is easy to trace. Take a skill priced "20" where the buyer has tapped add twice. tvBuyCount shows 3 and tvTotalPay shows "60 金币". After a rotation, initView writes "20金币" into tvTotalPay. The count goes back to whatever the layout holds, because a plain TextView probably does not save its text. The screen now asks for one unit at one unit's price. The address has the same problem. A buyer who picked a non-default address, say id "7", gets the default address again after recreation, or an empty address if there is no default, and then saveOrder stops with its warning. The leave message is an EditText, so the framework probably restores it already. I leave it alone.

The standard fix fits the activity's lifecycle. I save the count, the chosen id and the shown address text in onSaveInstanceState, and I restore them in onCreate right after initView. Restoring after initView matters. initView sets the default address and the single-unit total, so the restored values have to overwrite them. Restoring earlier would be undone at once. I put the call inside the existing try block next to initView. If initView fails partway, restoring on top of a half-filled screen is pointless, and any exception is logged the same way.

I considered another option: set freezesText on the count and address views and let the framework save them. That would leave choosedAddressId unsaved. The picked id would then disagree with the restored text, and the order would carry one address's id with another address's detail. The id and the text have to travel together, so I save them explicitly under their own keys. The keys are private constants beside CHOOSE_ADDRESS, and no other class needs them. Callers keep starting the screen exactly as before, with the same extras.

For the count, I read it back with a default of 1. I apply it only when it is greater than 1 and at most 99, the same range the add and reduce buttons allow. A value of 1 needs no change, because initView already shows one unit's total. Anything outside the range is ignored, not shown. When I apply it, I set the text and call changeTotalPay, the same pair of steps a button tap performs. The restored total therefore has the same format as after a tap. Count 3 at price "20" comes back as "60 金币".

On the saving side, I parse tvBuyCount's text with Integer.parseInt, as the button listeners already do. This file only writes that text through String.valueOf of a number, and the add listener already relies on the initial layout text being a number. So the parse is no new risk.

For the address, I restore only when the offering's needpost is "1" and the saved id is non-empty. This follows the rule onActivityResult already uses: only a non-empty id replaces both the id and the text. If nothing was saved, or the saved id is null, the default that initView seeded stays. For the id "7" example, choosedAddressId is "7" again and tvAddress shows the picked detail. saveOrder then sends that id and that text.

The ordering also works when the activity is destroyed while the picker is open. The platform delivers onActivityResult after onCreate has finished. A fresh pick from the picker therefore overrides the restored address, which is what the buyer just asked for. If the picker is cancelled, the restored pick stays, which matches the current rule that a cancelled picker leaves the address untouched.

The file's opening comment describes choosedAddressId as seeded by initView and replaced only by the picker. That is no longer the whole story, so I extend it to mention that the quantity and the picked address survive recreation. The comment on choosedAddressId stays true. Restoring never sets an empty id, so the field still stays null when there is no default and nothing has been picked.

A test should recreate the activity after tapping add twice on a "20" skill and check for count 3 and "60 金币". It should also recreate after picking a non-default address on a postable skill and check that the order carries the picked id and detail. Two more cases are worth pinning down. A non-postable skill should keep its address row hidden, with no address restored. A result delivered from the picker after recreation should win over the saved address.

@@ -5,7 +5,9 @@
  * then fills them, so getData must run before initView reads bbxSkillEntity, and setUpView must
  * run before any view is touched. The chosen address id is shared state: initView seeds it from
  * the stored default address, onActivityResult replaces it with a non-empty id from the address
- * picker, and saveOrder stops while it is empty for postable offerings.
+ * picker, and saveOrder stops while it is empty for postable offerings. The quantity and a picked
+ * address are saved in onSaveInstanceState and put back right after initView when the activity is
+ * recreated, so a rotation does not reset them to one unit and the default address.
  */
 package com.jh.dhb.activity.bbx;
 
@@ -111,6 +113,14 @@
 	 */
 	public static final int CHOOSE_ADDRESS = 1;
 
+	/**
+	 * Keys for the quantity and the picked address in the saved instance state; the id and the
+	 * shown text are kept together so a restored order never mixes two addresses.
+	 */
+	private static final String STATE_BUY_COUNT = "buyCount";
+	private static final String STATE_ADDRESS_ID = "choosedAddressId";
+	private static final String STATE_ADDRESS_DETAIL = "choosedAddressDetail";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +143,9 @@
 		setUpView();
 		try {
 			initView();
+			// Runs after initView so the restored count and address overwrite the single-unit
+			// total and the default address that initView has just shown.
+			restoreState(savedInstanceState);
 		} catch (Exception e) {
 			Log.d("", e.getMessage());
 		}
@@ -293,6 +306,28 @@
 		// of 3 show "60 金币".
 		int totalPay = Integer.parseInt(bbxSkillEntity.getSkillprice()) * buyCount;
 		tvTotalPay.setText(String.valueOf(totalPay) + " " + "金币");
+	}
+
+	/**
+	 * Puts back the quantity and the picked address saved before the activity was recreated.
+	 * Counts outside 2..99 are ignored, and an empty saved id keeps whatever initView showed.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedCount = savedInstanceState.getInt(STATE_BUY_COUNT, 1);
+		if (savedCount > 1 && savedCount <= 99) {
+			tvBuyCount.setText(String.valueOf(savedCount));
+			changeTotalPay(savedCount);
+		}
+		if ("1".equals(bbxSkillEntity.getNeedpost())) {
+			String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+			if (Utils.isNotEmpty(savedAddressId)) {
+				choosedAddressId = savedAddressId;
+				tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_DETAIL));
+			}
+		}
 	}
 
 	/**
@@ -569,6 +604,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The count text is only ever written from a number, so it parses back like in the count
+		// button listeners.
+		outState.putInt(STATE_BUY_COUNT, Integer.parseInt(tvBuyCount.getText().toString()));
+		outState.putString(STATE_ADDRESS_ID, choosedAddressId);
+		outState.putString(STATE_ADDRESS_DETAIL, tvAddress.getText().toString());
+		super.onSaveInstanceState(outState);
+	}
+
 	/**
 	 * Opened with startActivity, not for a result, so nothing here reacts when the recharge screen
 	 * closes; it receives the window title and the reply's total_golds.
